On the interests settings screen, changing the free text of a custom user id, home location or current location only refreshes the summary under that editor. The interest manager hears nothing, so someone who picks the custom entry first and types afterwards has to switch the list away and back. Editing the text behind a custom choice should count as a change of that interest, for all three alike. Text behind a non-custom choice should still not be announced. An editor that has no text yet should simply keep the summary it has.

The screen has three interests, and each is a pair: a list that picks an entry and an editor that holds free text. When a list key changes, the listener sets the editor's enabled state and then calls the interest manager with the lowercased entry label. When an editor key changes, the listener sets that editor's summary and stops there. So the manager is told about the choice of a custom entry, but never about the text that gives that choice its meaning.

The order in which a person uses the screen makes this worse. The editor is enabled only when the list's label contains "custom", so the natural sequence is to pick the custom entry and then type. The manager call happens at the first step, when the text is still whatever it was before. The second step, the one that carries the new information, produces no call.

Take the user id list on an entry labelled "Custom", with "traveller7" typed into its editor. Under the present lines the editor branch sets the summary to "traveller7", writes that same string back with setText, and falls through to InterestWS.setBaseUrlFromPref. There is no setCurrentUser call. Under the new lines the summary becomes "traveller7", isCustom is true because the label "custom" contains "custom", and setCurrentUser("custom") runs before the base URL is read again.

What to send is the main decision. I could hand the manager the typed text, but today it only ever receives a label, and choosing "Custom" already sends "custom". The manager probably looks the text up in the preferences when it gets that word. Passing "traveller7" would change what the argument means, so I repeat the call the list branch makes, with the same label.

That leaves one thing to check outside this class: whether the manager does its work again when it is given the label it already holds. If it returns early on an equal value, the repeated call has no effect and the manager needs its own adjustment. I consider the call right in either case, because this screen is where the change is observed.

A second example shows the limit. Suppose the home location list is on "Home" and the text of its editor is changed to "pier 9" by some other writer of the preferences. The label "home" does not contain "custom", so the text is not in use. The summary is set again from the text the editor itself holds both before and after, and setCurrentHomeLocation is called in neither case. Announcing it would tell the manager about a change that alters nothing.

The smallest way to do this is to put one more condition and one more call into each of the three editor branches. I decide against it because the pairing of list, editor and manager call is already spelled out in several places: the lookups in onCreate, the enabling in onStart, and the chain in the listener. Three more copies would make it easy to wire a location editor to the wrong list, and the compiler would not object.

Instead I give the pairing a home of its own. InterestSetting holds the list, the editor, the lowercased label, the custom test and an abstract sendToManager, and onCreate builds three of them, each with its own manager method. The other methods then loop over them. It is an inner class rather than a static one so that its constructor can use the activity's findPreference with the same keys as now.

The listener becomes a loop with two branches: the key is a setting's list, or it is its editor. The present chain compares all three lists before any editor, and the loop goes pair by pair. That makes no difference, since the six keys looked up in onCreate are all distinct and a given key can match only once. A key that matches none still reaches the base URL call after the loop.

The three editor branches also differ in small ways today. The user id and current location ones call toString on getText, which throws if the text is null, while the home location one passes the null to setSummary. The method that fills the summaries on start already skips a null and leaves the summary alone. I use that rule in both situations, so an editor without text keeps its summary. For home location this means a null no longer blanks the summary.

The user id branch also copies the summary back into the editor with setText. The summary has just been set from getText, so this writes the text the editor already holds. I see no effect worth keeping, and it would be the one thing left that sets the user id apart, so the shared path does without it.

An empty string is a different case from null. If someone clears the field while the custom entry is chosen, the summary becomes empty as it does now, and the manager is called with "custom". That matches what happens when the custom entry is picked while the field is empty. Refusing to send would leave the manager on the old text while the screen shows none, which is the same disagreement I am trying to end.

In onStart the loop only sets summaries and enabled states, as the present calls do. I do not send anything there, because opening the screen is not a change, and the manager may well do real work for each call. Summary and enabled state are now set one setting at a time instead of all summaries first, which has no consequence because the settings do not depend on each other.

A test should change each editor's text with a custom label chosen and expect exactly one call on the matching manager method, with the lowercased label. It should repeat that with a label such as "Home" and expect no call but a new summary. It should also check that a list change still makes its one call and sets the enabled state, and that an editor with null text keeps its summary without an exception.

@@ -2,7 +2,8 @@
  * Drives the interests settings screen, where three lists pick a user id, a home location and a
  * current location, each paired with a free-text editor. An editor is enabled only when its list's
  * chosen entry label contains "custom". The chosen labels are passed, lowercased, to the shared
- * interest manager, and after every preference change the web service base URL is read again from
+ * interest manager, both when a list changes and when the text behind a custom choice is edited,
+ * and after every preference change the web service base URL is read again from
  * preferences. The change listener is registered in onStart and removed in onStop, so onStart also
  * re-syncs editor summaries and enabled states. A reset entry asks the manager to reload the
  * user's interests from the server.
@@ -26,13 +27,31 @@
 public class PrefScreenInterests extends GingerPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final String TAG = "InterestManager";
 
-    private AutoSummaryListPreference iUserIdList;
-    private AutoSummaryListPreference iHomeLocationList;
-    private AutoSummaryListPreference iCurrnetLocationList;
-    private EditTextPreference iCustomUserIdEditor;
-    private EditTextPreference iCustonHomeLocationEditor;
-    private EditTextPreference iCustonCurrentLocationEditor;
+    private InterestSetting[] iSettings;
     private static boolean DBG = false;
+
+    /**
+     * One interest: the list that picks it, the editor holding its free text, and the interest
+     * manager call that takes the choice.
+     */
+    private abstract class InterestSetting {
+        final AutoSummaryListPreference iList;
+        final EditTextPreference iEditor;
+
+        InterestSetting(String aListKey, String aEditorKey) {
+            iList = (AutoSummaryListPreference)findPreference(aListKey);
+            iEditor = (EditTextPreference)findPreference(aEditorKey);
+        }
+        // The visible entry label, lowercased, not the stored value: "Custom" gives "custom".
+        String getLabel() {
+            return iList.getEntry().toString().toLowerCase();
+        }
+        boolean isCustom() {
+            return getLabel().contains("custom");
+        }
+        abstract void sendToManager();
+    }
+
     /**
      * Only looks up the preferences and sets up views; their state is applied in onStart, once the
      * listener is in place.
@@ -41,14 +60,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.prefs_interests);
-        iUserIdList = (AutoSummaryListPreference)findPreference("pref_interests_user_id");
-        iCustomUserIdEditor = (EditTextPreference)findPreference("pref_custom_id_editor");
-
-        iHomeLocationList = (AutoSummaryListPreference)findPreference("pref_interests_home_location");
-        iCustonHomeLocationEditor = (EditTextPreference)findPreference("pref_custom_home_location_editor");
-
-        iCurrnetLocationList = (AutoSummaryListPreference)findPreference("pref_interests_current_location");
-        iCustonCurrentLocationEditor = (EditTextPreference)findPreference("pref_custom_current_location_editor");
+        iSettings = new InterestSetting[] {
+            new InterestSetting("pref_interests_user_id", "pref_custom_id_editor") {
+                @Override
+                void sendToManager() {
+                    InterestManager.getInstance().setCurrentUser(getLabel());
+                }
+            },
+            new InterestSetting("pref_interests_home_location", "pref_custom_home_location_editor") {
+                @Override
+                void sendToManager() {
+                    InterestManager.getInstance().setCurrentHomeLocation(getLabel());
+                }
+            },
+            new InterestSetting("pref_interests_current_location", "pref_custom_current_location_editor") {
+                @Override
+                void sendToManager() {
+                    InterestManager.getInstance().setCurrentLocation(getLabel());
+                }
+            }
+        };
         
         // Dividers between rows are drawn transparent, which hides them.
         ListView listView = (ListView)findViewById(android.R.id.list);
@@ -75,10 +106,10 @@
     protected void onStart() {
         super.onStart();
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-        setCustomEditorSummary();
-        setEditorVisibility(iUserIdList, iCustomUserIdEditor);
-        setEditorVisibility(iHomeLocationList, iCustonHomeLocationEditor);
-        setEditorVisibility(iCurrnetLocationList, iCustonCurrentLocationEditor);
+        for (InterestSetting setting : iSettings) {
+            setCustomEditorSummary(setting);
+            setEditorVisibility(setting);
+        }
     }
     /**
      * Unregistering here pairs with onStart, so changes made while the screen is stopped are not
@@ -94,26 +125,19 @@
 		
 		new BackupManager(this).dataChanged();
 		
-        // Keys are compared in a fixed order, and only the first match is handled.
-        if (iUserIdList.getKey().equals(key)) {
-            setEditorVisibility(iUserIdList, iCustomUserIdEditor);
-            // The manager receives the visible entry label, lowercased, not the stored value: a
-            // label "Custom" is sent as "custom".
-            InterestManager.getInstance().setCurrentUser(iUserIdList.getEntry().toString().toLowerCase());
-        } else if (iHomeLocationList.getKey().equals(key)) {
-            setEditorVisibility(iHomeLocationList, iCustonHomeLocationEditor);
-            InterestManager.getInstance().setCurrentHomeLocation(iHomeLocationList.getEntry().toString().toLowerCase());
-        } else if (iCurrnetLocationList.getKey().equals(key)) {
-            setEditorVisibility(iCurrnetLocationList, iCustonCurrentLocationEditor);
-            InterestManager.getInstance().setCurrentLocation(iCurrnetLocationList.getEntry().toString().toLowerCase());
-        } else if (iCustomUserIdEditor.getKey().equals(key)) {
-            iCustomUserIdEditor.setSummary(iCustomUserIdEditor.getText().toString());
-            iCustomUserIdEditor.setText(iCustomUserIdEditor.getSummary().toString());
-            
-        } else if (iCustonHomeLocationEditor.getKey().equals(key)) {
-            iCustonHomeLocationEditor.setSummary(iCustonHomeLocationEditor.getText());
-        } else if (iCustonCurrentLocationEditor.getKey().equals(key)) {
-            iCustonCurrentLocationEditor.setSummary(iCustonCurrentLocationEditor.getText().toString());
+        // A key is the list or the editor of at most one setting.
+        for (InterestSetting setting : iSettings) {
+            if (setting.iList.getKey().equals(key)) {
+                setEditorVisibility(setting);
+                setting.sendToManager();
+            } else if (setting.iEditor.getKey().equals(key)) {
+                setCustomEditorSummary(setting);
+                // Text behind any other choice is not in use, so the manager is only told about
+                // a custom one.
+                if (setting.isCustom()) {
+                    setting.sendToManager();
+                }
+            }
         }
         // Runs for every key, including keys not matched above, so the service URL follows
         // whatever the preferences now hold.
@@ -124,26 +148,14 @@
      * Matching is on the lowercased entry label: "My Custom Place" becomes "my custom place",
      * which contains "custom", so the editor is enabled; "Home" leaves it disabled.
      */
-    private void setEditorVisibility(AutoSummaryListPreference aList, EditTextPreference aEditor){
-        if (aList.getEntry().toString().toLowerCase().contains("custom")) {
-            aEditor.setEnabled(true);
-        } else {
-            aEditor.setEnabled(false);
-        }
-
+    private void setEditorVisibility(InterestSetting aSetting){
+        aSetting.iEditor.setEnabled(aSetting.isCustom());
     }
-    private void setCustomEditorSummary() {
+    private void setCustomEditorSummary(InterestSetting aSetting) {
         
         // An editor with no saved text returns null, and its summary is then left unchanged.
-        if (iCustomUserIdEditor.getText() != null) {
-            iCustomUserIdEditor.setSummary(iCustomUserIdEditor.getText());
-        }
-        if (iCustonHomeLocationEditor.getText() != null) {
-            iCustonHomeLocationEditor.setSummary(iCustonHomeLocationEditor.getText());
-        }
-
-        if (iCustonCurrentLocationEditor.getText() != null) {
-            iCustonCurrentLocationEditor.setSummary(iCustonCurrentLocationEditor.getText());
+        if (aSetting.iEditor.getText() != null) {
+            aSetting.iEditor.setSummary(aSetting.iEditor.getText());
         }
         
     }
